The product's top-level price and the sale coefficient in its details reach the app as text, while the other coefficients are already numbers. Anyone who compares or multiplies them has to convert the text first, and a careless conversion crashes or turns bad text into zero. Both should be readable as numbers, with null for missing or unusable text. The existing fields and JSON decoding must stay as they are.

In `Details`, the comment says that `second_coefficient` and `third_coefficient` decode as `Double`, while `sale_coefficient` stays a `String` and needs parsing before any arithmetic. The product-level `price` is a `String` as well. The model therefore hands each reader a conversion that it never defines. One reader may call `toDouble()` and throw on an empty value, another may fall back to zero and show a free product, and a third may compare the strings directly, where "9.90" sorts above "12.50".

The obvious alternative is to declare both properties as `Double?`. I reject it for two reasons. Code that reads these properties as strings today would stop compiling. Decoding would also become stricter, because an empty string in one of these fields would then fail the whole product instead of leaving one value unusable. So I keep the constructor properties exactly as they are and add `priceValue()` to the response and `saleCoefficientValue()` to `Details`. Both are plain functions outside the constructor, so they do not become JSON keys, and the generated adapter, which calls the constructor, still gets the same parameters.

Both functions use `toDoubleOrNull()`, so malformed text gives null and no exception. That call alone is not enough, because it accepts the text "NaN" and returns a NaN that would spread silently through any total. For that reason I also require `isFinite()`. I do not filter out zero: "0" gives 0.0, just as a `Double` coefficient of zero would come through, and a caller that divides by the coefficient still has to check for it. I also do not treat a comma as a decimal separator, because "1,234" could mean two different numbers. Such text gives null, which is safer than a wrong amount.

Take a `sale_coefficient` of "2.5". Today the reader gets the string "2.5" and must convert it before multiplying. With the new function it gets 2.5 as a `Double`, while the property still returns "2.5". For an empty string, the property still returns the empty string, where a direct `toDouble()` would throw a `NumberFormatException`, and `saleCoefficientValue()` returns null. The same rules apply to `price`: "12.50" gives 12.5 from `priceValue()`, and "12.50 each" gives null.

The comment on `Details` has to change too, since it tells readers that they must do the parsing themselves. A test should pin down a normal decimal, null, an empty string, "NaN" and "1,5" for both functions, plus "0" giving 0.0. It should also check that a decoded product keeps its original strings in `price` and `sale_coefficient`. Screens that already parse these strings keep working, and whether any of them should move to the new functions still has to be checked separately.

@@ -57,6 +57,16 @@
 	val m2Availability: List<m2Availability>?,
 ){
 	/**
+	 * The top-level price as a number, for comparing or calculating. The price property itself
+	 * keeps the text from the payload.
+	 *
+	 * Null when the price is missing or its text does not parse as a finite number, so an
+	 * unreadable price is never mistaken for zero. A decimal comma is not accepted.
+	 */
+	fun priceValue(): Double? =
+		price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+	/**
 	 * value is a list, so one attribute can carry several values, and pos arrives as text rather
 	 * than a number.
 	 */
@@ -116,7 +126,7 @@
 
 	/**
 	 * second_coefficient and third_coefficient decode as Double, but sale_coefficient stays a
-	 * String and needs parsing before any arithmetic.
+	 * String, so use saleCoefficientValue() for any arithmetic.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Details(
@@ -138,7 +148,16 @@
 		val sale_unit: String?,
 		val sale_unit_text: String?,
 		val sale_unit_text_plural: String?
-	)
+	){
+		/**
+		 * sale_coefficient as a number, like the other two coefficients.
+		 *
+		 * Null when it is missing or its text does not parse as a finite number. Zero is returned
+		 * as it is, so check for it before dividing. A decimal comma is not accepted.
+		 */
+		fun saleCoefficientValue(): Double? =
+			sale_coefficient?.toDoubleOrNull()?.takeIf { it.isFinite() }
+	}
 
 	/**
 	 * Unlike the top-level price string, these prices are numeric, and each entry is tied to one
